The thread list tests look closely at the unpinned threads, but the pinned group is barely checked once a topic has first loaded. Heading positions are only verified on a freshly opened topic, although a search can change how many threads are pinned. After paging, nothing confirms that the pinned threads are still in place. The bookmark and share buttons on a pinned row, and where tapping one leads, are unchecked too. The tests should cover the pinned group in all these situations, keeping every present check, so that a regression there is caught.

The list shows two groups, pinned and other, and `ThreadAdapter` exposes them as `pinnedThreads` and `otherThreads`. Any code that maps a row position to a thread, or decides where a heading goes, has to know where the first group ends. That boundary is the easiest thing in this screen to get wrong, and the present checks touch it mostly in one state: the list as it stands right after `openTopic("general")`, with two pinned threads and ten others.

The heading test shows the gap best. It calls the first decoration's `onDraw` with a recording canvas, then expects one heading above row 0 and the other between row 1 and row 2. Those row numbers are fixed for a pinned group of two. A decoration that remembers the pinned count from the first load, and never learns a new one, satisfies this perfectly.

A search is what changes the count. For the query garden the fixtures should give three pinned threads and one other, so the second heading belongs between row 2 and row 3. Suppose row 1 ends at 400, row 2 spans 440 to 600 and row 3 starts at 640. A stale decoration draws its second heading near 420, on top of the third pinned thread's section, while a correct one draws it near 620. The present heading test never reaches this state, so it accepts both.

With the position check written in terms of the pinned count, the same numbers separate the two. For a count of 3 the heading must be greater than `rows[2].bottom` and less than `rows[3].top`: 420 fails the first comparison, 620 passes both. For a count of 2 the comparisons are exactly today's, against the bottom of row 1 and the top of row 2, so the first-load case loses nothing.

That points to one shared check taking the list and the expected count, used by the existing heading test and by a new one that walks through a search. Copying the recording canvas into a second test would be quicker to write, but the size, colour and position rules would then live in two places and could drift apart. The shared check therefore keeps all of them: two headings, text size 35, the `transparent_black_back_button` colour, and both position rules.

I also want the recorder to keep the text it is given. At present it stores only the y and the paint, so two headings carrying the same words, or swapped words, go unnoticed. I don't want to hard-code the wording here, since it is probably a resource that may be reworded. Requiring the two texts to differ, and requiring the same pair in the same order before, during and after the search, catches a mix-up without tying the test to the wording.

The new heading test clears the query as its last step and expects the boundary back after row 1. That direction matters as much as the first: a decoration that picks up three from the search and keeps it would put the heading inside the group of others once the full list returns. Checking only the search result would miss that.

Screen height needs care. `findViewHolderForAdapterPosition` only returns rows that are laid out, and the existing test uses `h1200dp` to have its first three. The search case needs a fourth row, so I give the new test `h1600dp` and leave the existing qualifier alone. If the rows turn out taller than I assume, the `!!` fails at once, which is a clear signal rather than a silent pass.

Paging has a quieter hole. After the scrolling, the test asks for 25 distinct slugs and a size of 25 among the others, which rules out duplicates within that group. It says nothing about the pinned pair. If a later page brought rules into the others in place of some ordinary thread, there would still be 25 distinct slugs and both assertions would hold. Asking that neither welcome nor rules appears among the others, and that `pinnedThreads` is still exactly that pair, closes it.

While there, I want to pin down that the first page stays at the front in its own order. The slugs of the ten others have to be copied out before scrolling; `map` builds a fresh list, so it does not matter whether the adapter grows its own list in place. Comparing that copy with the first ten afterwards fails if a later page is inserted ahead of earlier ones, which for the user would mean rows jumping while they scroll.

The row buttons carry the same boundary risk in another form. The share check covers only `slug`, a thread from the others. If pinned rows looked up their thread in the wrong list, a click on row 0 could reach the first of the others instead. So I click bookmark on row 0 and expect the pinned thread's state to flip while the state for `slug` stays as the earlier clicks left it, then click share and expect one share on each. The second half of each pair is what exposes a click landing on the wrong thread.

I read the pinned bookmark state from the server before clicking, so it does not matter whether alice has already bookmarked that thread. The share count is different: like the existing assertion, it relies on the fixture starting at zero, and that still has to be confirmed for the pinned thread. I add this to the existing test rather than a new one because the comparison with the other thread needs both slugs at hand.

For tapping, the checks at the end of the locked-thread test deal with the coins topic. A small separate test taps rows 0 and 1 of general and expects `TempCommentActivity` with welcome and then rules under the `thread_slug` key. Using both rows matters: a handler that always opens the first pinned thread passes for row 0 and fails for row 1. This assumes neither pinned thread is locked, which is very likely for a welcome and a rules post but worth verifying.

I deliberately leave out two tempting cases: what the decoration draws when a topic has no pinned threads, and whether a heading vanishes once its first row has scrolled away. Both deserve an answer, but the expected behaviour is not stated in the checks I am working from, and I would be guessing at a rule. The opening comment of the tests does need to mention the wider coverage, since its description of the headings, the row buttons and the tapping would otherwise undersell what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a topic's thread list as the user sees it under Robolectric, against the fixtures and
  * server of BoardTestBase: paging of pinned and other threads, the two section headings drawn by
- * the list's first item decoration, the empty state, searching, a row's bookmark and share
- * buttons, and where tapping a locked thread leads. Each test starts from openTopic and then reads
+ * the list's first item decoration, on the first page and through a search, the empty state,
+ * searching, the bookmark and share buttons of pinned and other rows, and where tapping a pinned
+ * or a locked thread leads. Each test starts from openTopic and then reads
  * the RecyclerView's ThreadAdapter, which keeps pinned and other threads in separate lists. After
  * each action settle() runs before anything is asserted.
  */
@@ -38,6 +39,7 @@
         assertEquals(listOf("welcome", "rules"), adapter.pinnedThreads.map { it.slug })
         assertEquals(10, adapter.otherThreads.size)
         assertTrue(texts(rvThreads).contains("Welcome to the board"))
+        val firstPage = adapter.otherThreads.map { it.slug }
         // Each scroll to the last item is followed by settle; after four rounds the other threads
         // must have grown from 10 to 25.
         repeat(4) {
@@ -48,6 +50,11 @@
         // while paging.
         assertEquals(25, adapter.otherThreads.map { it.slug }.distinct().size)
         assertEquals(25, adapter.otherThreads.size)
+        // The pinned group is still the same pair, neither of them has slipped in among the
+        // others, and the first page still leads the others in its own order.
+        assertEquals(listOf("welcome", "rules"), adapter.pinnedThreads.map { it.slug })
+        assertTrue(adapter.otherThreads.none { it.slug == "welcome" || it.slug == "rules" })
+        assertEquals(firstPage, adapter.otherThreads.take(10).map { it.slug })
     }
 
     /**
@@ -58,27 +65,29 @@
     @Config(qualifiers = "h1200dp")
     fun sectionHeadingsAreDrawnAboveTheirOwnRowsInTheLabelPaint() {
         val rvThreads = openTopic("general").findViewById<RecyclerView>(R.id.rv_threads)
-        val drawn = mutableListOf<Pair<Float, Paint>>()
-        // This Canvas only records the y and paint of each drawText(String, x, y, Paint) call, so
-        // heading positions can be compared with the rows.
-        val canvas = object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += y to paint }
-        }
-        // The first decoration's onDraw is called directly, with a new State.
-        rvThreads.getItemDecorationAt(0).onDraw(canvas, rvThreads, RecyclerView.State())
-        // Two headings: one for the pinned group, one for the others.
-        assertEquals(2, drawn.size)
-        for ((_, paint) in drawn) {
-            // Both headings share one look: 35 px text in transparent_black_back_button.
-            assertEquals(35f, paint.textSize)
-            assertEquals(ContextCompat.getColor(app, R.color.transparent_black_back_button), paint.color)
-        }
-        val (pinnedY, otherY) = drawn.map { it.first }
-        val rows = (0..2).map { rvThreads.findViewHolderForAdapterPosition(it)!!.itemView }
-        // Rows 0 and 1 are welcome and rules, the pinned pair, so the first heading must sit above
-        // row 0 and the second in the gap between row 1 and row 2, the first other thread.
-        assertTrue(pinnedY < rows[0].top)
-        assertTrue(otherY > rows[1].bottom && otherY < rows[2].top)
+        // Rows 0 and 1 are welcome and rules, the pinned pair; row 2 is the first other thread.
+        assertHeadingsSplitAt(rvThreads, 2)
+    }
+
+    /**
+     * The search below pins three threads, so the row after them must be laid out as well; the
+     * h1600dp qualifier leaves room for that fourth row.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun sectionHeadingsFollowThePinnedGroupThroughASearch() {
+        val activity = openTopic("general")
+        val searchView = activity.findViewById<SearchView>(R.id.search_view)
+        val rvThreads = activity.findViewById<RecyclerView>(R.id.rv_threads)
+        val labels = assertHeadingsSplitAt(rvThreads, 2)
+        // garden has three pinned matches and one other, so the second heading moves down a row.
+        searchView.setQuery("garden", true)
+        settle()
+        assertEquals(labels, assertHeadingsSplitAt(rvThreads, 3))
+        // Clearing the query must move it back up.
+        searchView.setQuery("", false)
+        settle()
+        assertEquals(labels, assertHeadingsSplitAt(rvThreads, 2))
     }
 
     @Test
@@ -144,6 +153,19 @@
         // One share click counts once on the server and opens the system chooser.
         assertEquals(1, server.shareCount(slug))
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        // Row 0 is a pinned thread. Its buttons must reach that thread and leave the other thread,
+        // slug, as the clicks above left it.
+        val pinnedSlug = (rvThreads.adapter as ThreadAdapter).pinnedThreads[0].slug!!
+        val pinnedBookmarked = server.bookmarked("alice", pinnedSlug)
+        val pinnedRow = rvThreads.row(0)
+        pinnedRow.findViewById<View>(R.id.tv_bookmark).performClick()
+        settle()
+        assertEquals(!pinnedBookmarked, server.bookmarked("alice", pinnedSlug))
+        assertEquals(bookmarked, server.bookmarked("alice", slug))
+        pinnedRow.findViewById<View>(R.id.tv_share).performClick()
+        settle()
+        assertEquals(1, server.shareCount(pinnedSlug))
+        assertEquals(1, server.shareCount(slug))
     }
 
     @Test
@@ -160,4 +182,45 @@
         assertEquals(TempCommentActivity::class.java.name, opened.component!!.className)
         assertEquals("rare-coins", opened.getStringExtra(activity.getString(R.string.thread_slug)))
     }
+
+    @Test
+    fun tappingAPinnedThreadOpensThatThread() {
+        val activity = openTopic("general")
+        val rvThreads = activity.findViewById<RecyclerView>(R.id.rv_threads)
+        for ((position, slug) in listOf("welcome", "rules").withIndex()) {
+            rvThreads.clickRow(position)
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(TempCommentActivity::class.java.name, opened.component!!.className)
+            assertEquals(slug, opened.getStringExtra(activity.getString(R.string.thread_slug)))
+        }
+    }
+
+    /**
+     * Checks the look of the two headings and that they enclose the first pinnedCount rows, then
+     * returns their texts, pinned first. Rows 0 to pinnedCount must be laid out.
+     */
+    private fun assertHeadingsSplitAt(rvThreads: RecyclerView, pinnedCount: Int): List<String> {
+        val drawn = mutableListOf<Triple<String, Float, Paint>>()
+        // This Canvas only records the text, y and paint of each drawText(String, x, y, Paint)
+        // call, so heading positions can be compared with the rows.
+        val canvas = object : Canvas() {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += Triple(text, y, paint) }
+        }
+        // The first decoration's onDraw is called directly, with a new State.
+        rvThreads.getItemDecorationAt(0).onDraw(canvas, rvThreads, RecyclerView.State())
+        // Two headings with different texts: one for the pinned group, one for the others.
+        assertEquals(2, drawn.size)
+        assertEquals(2, drawn.map { it.first }.distinct().size)
+        for ((_, _, paint) in drawn) {
+            // Both headings share one look: 35 px text in transparent_black_back_button.
+            assertEquals(35f, paint.textSize)
+            assertEquals(ContextCompat.getColor(app, R.color.transparent_black_back_button), paint.color)
+        }
+        val (pinnedY, otherY) = drawn.map { it.second }
+        val rows = (0..pinnedCount).map { rvThreads.findViewHolderForAdapterPosition(it)!!.itemView }
+        // The first heading sits above row 0, the second between the last pinned and first other row.
+        assertTrue(pinnedY < rows[0].top)
+        assertTrue(otherY > rows[pinnedCount - 1].bottom && otherY < rows[pinnedCount].top)
+        return drawn.map { it.first }
+    }
 }
